After a failed login, the first automatic reconnect waits 30 minutes. The second waits about 3 minutes and the third about 12. So a single failure right after start-up, or after a short outage, leaves the account offline for half an hour.

A successful login also leaves the failure count as it was. The next outage therefore resumes partway down the schedule instead of at the start.

The delays should grow with each failure, starting short and ending at the current 30-minute ceiling. The count should start over after a success. Accounts that fail together should not all retry at the same instant.

When an attempt fails and credentials are not to blame, the task raises account.retryCount and queues a RECONNECT_MESSAGE on service.serviceHandler. The delay is picked by a small chain of comparisons: a count of 2 gives 200000 ms, a count of 3 gives 700000 ms, and everything else gives 1800000 ms. The comment in the result==0 branch spells out the consequence. Starting from 0, the first failure waits 1,800,000 ms, the second 200,000 ms, the third 700,000 ms, and each later one 1,800,000 ms again.

The first failure lands in the "otherwise" arm, which is the longest wait of all. That ordering is backwards for a backoff. The first failure is the one most likely to be a transient hiccup, such as a server that answered slowly or a radio that had just come up. Yet it is punished with the full half hour, while the second and third failures are retried much sooner.

The second weakness is in the result==1 branch. It copies the display name, sets the status, attaches the drop listeners and broadcasts what 22, but it never touches retryCount. Take an account that failed twice, then logged in, and later drops and fails again. It continues from a count of 2. Under the present lines that next failure makes the count 3 and waits 700000 ms rather than starting the ladder over. The drop listeners probably schedule their own short reconnect and then run a fresh task. That task sees whatever stale count the last bad stretch left behind.

A third, smaller issue follows from the fixed numbers. Several accounts that lose the network at the same moment all fail and all get exactly the same delay. They then all reconnect in the same instant, over and over.

There is also plain duplication. The result==0 branch and the result==-1 branch carry two copies of the same block: the error broadcast to ACTIVITY_USER_PROFILE, the Bundle with "account" and "type", storing it in account.reconnectData, and the three-way delay choice. Fixing the schedule in only one copy would be easy to get wrong. So the fix goes in one place that both branches call.

I want the schedule as data, not as comparisons. A static table of delays will be indexed by the new retryCount minus one. It keeps 200000 and 700000 as the second and third steps and 1800000 as the ceiling. A short first step of 60000 ms goes in front of them. Every count past the end of the table uses the last entry.

A one-minute first retry matches the scale the drop listener already uses for its own reconnect, which waits 40 seconds. It also stays well clear of hammering the server. Keeping the later values means anyone used to the 3, 12 and 30 minute steps still sees them, at the same failure counts as before.

I could have written a doubling formula instead of a table, since the code invites "double the previous delay". But the existing steps are not powers of two, and a formula would quietly change them. A table states the schedule plainly, and tuning it later is a one-line change.

The spread is a random addition of up to a tenth of the base delay. It uses a single static Random, which is safe because onPostExecute always runs on the main thread. Adding rather than subtracting keeps the floor of each step where the table says. A tenth of 60000 ms is up to 6 seconds, and a tenth of 1800000 ms is up to 3 minutes. That is enough to pull simultaneous reconnects apart without noticeably changing the schedule.

Both failure branches will call one private method. It bumps the count, computes the delay, sends the error broadcast if profilesShown, and builds the Bundle. It then stores the Bundle in reconnectData and posts the message under sharedLock, as today. The authFailed path stays exactly as it is: the count is reset, nothing is broadcast and nothing is queued. The result==-1 branch still does not look at authFailed. On success, retryCount is set to 0 right after the status is chosen, so the next bad stretch starts from the shortest delay.

The delay computation goes into a small package-private static method that takes the count. That way a test can call it without an Android handler.

There is one edge case in the counter itself. retryCount is increased with ++ and its declared type lives elsewhere. If it is a narrow type, years of failures could in principle wrap it negative. Indexing a table with it would then throw, where today's comparisons simply fell through to the 30-minute arm. I will stop counting once the count reaches the table length. I will also clamp the index on both ends in the delay method, so a count of 0 or a negative value maps to the first step and anything too large maps to the last.

Capping the count changes what other code could read from retryCount during a very long outage: it stops at 4 instead of climbing. Nothing in this class depends on the higher values. The service and the listeners probably only reset the count or trigger reconnects, but that is worth checking. I will pass the count as (int) so the call compiles whatever integral type the field has.

Take an account that fails to connect on its very first attempt, with a count of 0. Today the count becomes 1, misses the ==2 and ==3 tests, and the message waits 1800000 ms. With the change the count becomes 1 and the index is 0, so the wait is 60000 ms plus 0 to 5999 ms. The second failure gives a count of 2, index 1, and a wait of 200000 to 219999 ms. The third gives 700000 to 769999 ms. From the fourth on the wait is 1800000 to 1979999 ms.

Now take an account that failed twice, logged in, and failed again after a drop. Today that failure uses a count of 3 and waits 700000 ms. With the change the success resets the count to 0, so the failure waits about 60000 ms.

The header comment and the comment that lays out the wait sequence have to match the new schedule, and the inline "retry after …" comments go away with the duplicated blocks. A log line with the chosen delay and attempt number makes the behaviour traceable without a debugger.

A test should call the delay method with counts 1, 2, 3, 4 and a large value like 100. Each result should fall within its base and base plus a tenth, with the last two both using the 1800000 ceiling. Counts 0 and -5 should land in the first step's range. A test on the task itself should check three things: a successful attempt zeroes retryCount; a failure with authFailed queues nothing; and repeated failures never push the count past the table length.

@@ -7,6 +7,8 @@
  * result at 1 for success, 0 for a failed login, or -1 when the failure happens before login
  * starts. onPostExecute then either registers a drop listener and broadcasts what 22 to the shown
  * screens, or disconnects and schedules a RECONNECT_MESSAGE whose delay depends on retryCount.
+ * The delays rise through a fixed table, shortest first, with a small random spread added, and
+ * retryCount starts over after every successful login.
  */
 package com.lannera.droidenger;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import net.sf.jml.MsnObject;
 import net.sf.jml.MsnProtocol;
@@ -54,6 +57,21 @@
 	int result;
 	boolean authFailed; // login rejected because of wrong credentials
 	final ServiceNetworkMessaging service;
+	
+	/**
+	 * Reconnect delays in milliseconds, indexed by retryCount minus one. The first failure waits
+	 * the shortest time; every failure past the end of the table waits the last value.
+	 */
+	private static final long[] RECONNECT_DELAYS={60000, 200000, 700000, 1800000};
+	/**
+	 * The random spread added to a delay is below the delay divided by this value: 10 adds up
+	 * to a tenth more.
+	 */
+	private static final int RECONNECT_SPREAD_DIVISOR=10;
+	/**
+	 * Only used from onPostExecute, which always runs on the main thread.
+	 */
+	private static final Random reconnectRandom=new Random();
 	
 	LoginTask(ServiceNetworkMessaging service) {
 		super();
@@ -416,6 +434,9 @@
     		// A savedStatus of 0 or less becomes status 5.
     		if (account.savedStatus>0) account.status=account.savedStatus;
     		else account.status=5; // online
+    		// A working session ends the current run of failures, so the next failure starts again
+    		// from the shortest delay.
+    		account.retryCount=0;
     		if (account.type==1) {
     			// The drop listeners are attached only after a successful login;
     			// ConnectionListener3 schedules reconnects when an MSN session drops.
@@ -463,62 +484,61 @@
     		// A credential failure stops retries: the count is reset, no error broadcast is sent
     		// and no RECONNECT_MESSAGE is queued.
     		if (this.authFailed) account.retryCount=0; // No retries
-    		else {
-    			// Starting from 0, the first failure waits 1,800,000 ms, the second 200,000 ms,
-    			// the third 700,000 ms, and each later one 1,800,000 ms again.
-    			account.retryCount++;
-    			synchronized(ServiceNetworkMessaging.sharedLock) {
-    				if (service.profilesShown) {
-    		    		final Intent statusIntent=new Intent("ACTIVITY_USER_PROFILE");
-    					statusIntent.putExtra("what", 22);
-    					statusIntent.putExtra("account", account.name);
-    		        	statusIntent.putExtra("type", account.type);
-    		        	statusIntent.putExtra("error", true);
-    		        	service.localBroadcastManager.sendBroadcast(statusIntent);
-    				}
-    				// A RECONNECT_MESSAGE carries the account name and type. The same Bundle is kept
-    				// in account.reconnectData.
-    				final Message message=Message.obtain();
-    				message.what=ServiceNetworkMessaging.RECONNECT_MESSAGE;
-    				final Bundle messageData=new Bundle();
-    				messageData.putString("account", account.name);
-    				messageData.putByte("type", account.type);
-	    			message.obj=messageData;
-    				account.reconnectData=messageData;  
-    	            // retry after 200 secs at the second failure, 700 secs at the third, 1800 secs otherwise
-    	            if (account.retryCount==2) service.serviceHandler.sendMessageDelayed(message, 200000);
-    	            else if (account.retryCount==3) service.serviceHandler.sendMessageDelayed(message, 700000);
-    	            else service.serviceHandler.sendMessageDelayed(message, 1800000);
-    			}
-    		}
+    		else scheduleReconnect(); // one more failed attempt, next reconnect queued
     	}
     	else { // Connection could not be established
     		// A result of -1 follows the same path as a non-credential failure; authFailed is not
     		// consulted here.
     		account.disconnect(); 
-			account.retryCount++;
-			synchronized(ServiceNetworkMessaging.sharedLock) {
-				if (service.profilesShown) {
-		    		final Intent statusIntent=new Intent("ACTIVITY_USER_PROFILE");
-					statusIntent.putExtra("what", 22);
-					statusIntent.putExtra("account", account.name);
-		        	statusIntent.putExtra("type", account.type);
-		        	statusIntent.putExtra("error", true);
-		        	service.localBroadcastManager.sendBroadcast(statusIntent);
-				}
-				// Same message shape as above, and the same Bundle is kept in reconnectData.
-				final Message message=Message.obtain();
-				message.what=ServiceNetworkMessaging.RECONNECT_MESSAGE;
-				final Bundle messageData=new Bundle();
-				messageData.putString("account", account.name);
-        		messageData.putByte("type", account.type);
-	        	message.obj=messageData;
-				account.reconnectData=messageData;  
-	            // retry after 200 secs at the second failure, 700 secs at the third, 1800 secs otherwise
-	            if (account.retryCount==2) service.serviceHandler.sendMessageDelayed(message, 200000);
-	            else if (account.retryCount==3) service.serviceHandler.sendMessageDelayed(message, 700000);
-	            else service.serviceHandler.sendMessageDelayed(message, 1800000);
-			}
+    		scheduleReconnect();
     	}
     }
+    
+    /**
+     * Counts one more failed attempt, tells the profile screen about the error and queues a
+     * RECONNECT_MESSAGE for the account. Starting from 0, the first failure waits about 60,000 ms,
+     * the second 200,000 ms, the third 700,000 ms and each later one 1,800,000 ms, each plus up
+     * to a tenth more at random so that accounts failing together do not retry together.
+     */
+    private final void scheduleReconnect() {
+    	// Counting stops at the end of the delay table, so a long outage can't grow or wrap the
+    	// counter; every later failure waits the last delay.
+    	if (account.retryCount<RECONNECT_DELAYS.length) account.retryCount++;
+    	final long delay=reconnectDelay((int) account.retryCount);
+    	synchronized(ServiceNetworkMessaging.sharedLock) {
+    		if (service.profilesShown) {
+    			final Intent statusIntent=new Intent("ACTIVITY_USER_PROFILE");
+    			statusIntent.putExtra("what", 22);
+    			statusIntent.putExtra("account", account.name);
+    			statusIntent.putExtra("type", account.type);
+    			statusIntent.putExtra("error", true);
+    			service.localBroadcastManager.sendBroadcast(statusIntent);
+    		}
+    		// A RECONNECT_MESSAGE carries the account name and type. The same Bundle is kept in
+    		// account.reconnectData.
+    		final Message message=Message.obtain();
+    		message.what=ServiceNetworkMessaging.RECONNECT_MESSAGE;
+    		final Bundle messageData=new Bundle();
+    		messageData.putString("account", account.name);
+    		messageData.putByte("type", account.type);
+    		message.obj=messageData;
+    		account.reconnectData=messageData;
+    		service.serviceHandler.sendMessageDelayed(message, delay);
+    	}
+    	Log.i("Total XMPPclient", "Reconnect of "+account.name+" in "+delay+" ms, attempt "+account.retryCount);
+    }
+    
+    /**
+     * Delay in milliseconds after failure number retryCount: the table entry for that failure,
+     * with counts below 1 taking the first entry and counts past the table taking the last, plus
+     * a random spread below a tenth of that entry.
+     */
+    static final long reconnectDelay(int retryCount) {
+    	int index=retryCount-1;
+    	if (index<0) index=0;
+    	else if (index>=RECONNECT_DELAYS.length) index=RECONNECT_DELAYS.length-1;
+    	final long base=RECONNECT_DELAYS[index];
+    	final long spread=base/RECONNECT_SPREAD_DIVISOR;
+    	return base+(long) (reconnectRandom.nextDouble()*spread);
+    }
 }
